The single-choice matrix definition only works when the question JSON is perfectly formed. If a row or column entry comes through empty, its label is null or a number, or the whole items/options value is null, statistics and the Excel export fail with index, cast or null-pointer errors instead of showing the question. Each row and column label should always come back as text. Every entry should keep at least a label slot, and the lists should never be null. Row and column positions must stay as they are, so stored answers still line up.

SingleMatrixType is the bean that SingleMatrixHelper and SingleMatrixStatistic fill through JSONObject.toBean. MultiMatrixStatistic and the subclass MultiMatrixType reuse it. The bean has two structural properties: items, the row labels, and options, the column labels. Both are typed List<List<String>>. The setters store whatever they receive, and the getters return it unchanged. Callers rely on three assumptions. They call getItems().size() and getOptions().size() directly, so the lists must never be null. They read get(0) from every entry, so no entry may be empty. They add that first element to a List<String> as a label, so it has to be a String.

None of these assumptions is enforced. A JSON payload with "items": null makes the setter store null, and the first size() call throws a NullPointerException. An editor that leaves a trailing blank row as [] gives an empty inner list, and get(0) throws IndexOutOfBoundsException. Labels typed as numbers, such as options [[1],[2]] for a rating scale, are probably handed to the setter by json-lib as Integer objects inside the generic list. Generic erasure lets that through, and the failure only shows up later as a ClassCastException wherever the element is used as a String. In every case the crash happens far from the cause, in statistics or export code that has no way to recover.

The natural home for the fix is the setter itself, because json-lib populates the bean through setItems and setOptions. If the bean guarantees its own shape, every caller benefits at once. That covers both statistics classes, the helper that builds the export sheet, and anything that reads the multi-matrix subclass. The alternative the code suggests is to patch each get(0) call site. That means touching at least three classes and repeating the same defensive logic, and any future reader would still get a malformed list.

An important constraint is that positions must not move. Answers to a matrix question are almost certainly recorded against row and column indexes. If I dropped empty or null entries, row 3 would silently become row 2 and every stored answer after it would be attributed to the wrong label. So I keep every entry in place and only repair it. A null or empty entry becomes a one-element list holding an empty label. A null element inside an entry becomes an empty label. Any other element is turned into text with String.valueOf, which leaves real strings untouched and turns 1 into "1". An entry that is not a list at all, for example a bare string where the editor wrote "Row A" instead of ["Row A"], is wrapped as a single-element entry rather than rejected. A null list as a whole becomes an empty list.

I keep the length of each entry as it is, apart from the empty case. The getItems Javadoc says the entry size sets the statistics column span, so ["Q1","note"] must still have two elements after normalization. The only entries whose size changes are the empty ones, whose span goes from 0 to 1. They cannot be rendered today anyway because get(0) fails first.

The normalization goes into one private static helper for the list and one for each entry, plus a tiny one for converting a single element. setItems and setOptions both call the list helper, so the two properties cannot drift apart. The loop iterates the incoming list as Object and checks entries with instanceof List. That avoids the compiler-inserted casts that would otherwise reproduce the very ClassCastException I am trying to prevent. It also accepts a JSONArray, since that type implements List.

Two examples make the behaviour concrete. With items [["Q1","a"],[]], the present code stores the list as given, and the statistics loop fails on the second entry with IndexOutOfBoundsException. With the new setter, getItems returns [["Q1","a"],[""]]: two rows, the first with span 2 and the label "Q1", the second with span 1 and an empty label. With options whose elements arrive as Integer 1 and Integer 2, the present code hands Integers to code that expects Strings. The new setter returns [["1"],["2"]], and the result rows in statistics are labelled "1" and "2".

There is one visible difference for callers. The setters now store a fresh list instead of the caller's reference, so mutating the list passed to setItems afterwards no longer changes the bean. The toBean path builds a throwaway list, and the callers I know of only read through the getters, so this should not matter. Still, it is a behavioural change and I note it in the setter Javadoc. For well-formed input the contents returned by the getters are equal to what went in, element for element. Every existing use of size() and get(i).get(0) therefore gets exactly what it gets today.

The field defaults stay as they are. Both lists start as empty ArrayLists, so a bean built without JSON still reports size 0. I update the field comments and the getter Javadocs to state the guarantee: never null, every entry has at least one element, and every element is text. Callers and the subclass can then rely on it instead of rediscovering it.

I leave selectReasonText and autoAddSelectReason alone. They have nothing to do with the row and column structure, and changing what the export writes as the reason header would be a separate decision. statisticPic, subject, tip, willAnswer and hlist are unaffected as well.

A test should pin down several cases. setItems(null) gives an empty, non-null list. An empty entry becomes [""]. A null element inside an entry becomes "" while its neighbours keep their positions. Numeric elements come back as their decimal text. A bare non-list entry is wrapped. Entry sizes are preserved for non-empty entries, and the number and order of entries never change. A round trip of a well-formed definition through JSONObject.toBean should yield getItems and getOptions equal to the input. A second toBean with numeric labels should let SingleMatrixStatistic build its rows without throwing.

Because MultiMatrixType extends this class and inherits the setters, the multi-choice matrix gets the same protection without any change of its own. That is the right outcome, since MultiMatrixStatistic reads items with exactly the same get(0) pattern.

@@ -12,6 +12,8 @@
 
 /**
  * 表格单选题 单元格单选型<br>
+ * Row and column labels are normalized on assignment so that every entry carries text at index 0
+ * while keeping its position.
  */
 public class SingleMatrixType {
 
@@ -62,25 +64,35 @@
 
 	/**
 	 * Each entry's first element is used as a row label, and the list size sets the statistics
-	 * column span.
+	 * column span. Never null; every entry has at least one element and every element is text.
 	 */
 	public List<List<String>> getItems() {
 		return items;
 	}
 
+	/**
+	 * Stores a normalized copy of the row labels. A null list becomes empty, a null or empty entry
+	 * becomes a single empty label, non-text elements are converted to text. Entry order and count
+	 * are kept so row indexes stay stable. Later changes to the passed list are not seen.
+	 */
 	public void setItems(List<List<String>> items) {
-		this.items = items;
+		this.items = normalizeLabels(items);
 	}
 
 	/**
-	 * Each entry's first element labels one result row in statistics().
+	 * Each entry's first element labels one result row in statistics(). Never null; every entry
+	 * has at least one element and every element is text.
 	 */
 	public List<List<String>> getOptions() {
 		return options;
 	}
 
+	/**
+	 * Stores a normalized copy of the column labels, following the same rules as setItems, so
+	 * column indexes stay stable. Later changes to the passed list are not seen.
+	 */
 	public void setOptions(List<List<String>> options) {
-		this.options = options;
+		this.options = normalizeLabels(options);
 	}
 
 	/**
@@ -111,10 +123,12 @@
 	private String selectReasonText;
 	/**
 	 * 题目描述(行标签)
+	 * Never null; each entry holds at least one text label.
 	 */
 	private List<List<String>> items = new ArrayList<List<String>>();
 	/**
 	 * 选择项(列标签)
+	 * Never null; each entry holds at least one text label.
 	 */
 	private List<List<String>> options = new ArrayList<List<String>>();
 
@@ -138,4 +152,42 @@
 		this.selectReasonText = selectReasonText;
 	}
 
+	/**
+	 * Builds a label list in which every entry is a list of text with at least one element.
+	 * Entries are never dropped, so positions match the source.
+	 */
+	private static List<List<String>> normalizeLabels(List<List<String>> source) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		if (source == null) {
+			return result;
+		}
+		for (Object entry : source) {
+			result.add(normalizeEntry(entry));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one entry to a list of text. A list keeps its size, any other non-null value is
+	 * wrapped as a single label, and an empty result gets one empty label.
+	 */
+	private static List<String> normalizeEntry(Object entry) {
+		List<String> labels = new ArrayList<String>();
+		if (entry instanceof List) {
+			for (Object element : (List<?>) entry) {
+				labels.add(toLabel(element));
+			}
+		} else if (entry != null) {
+			labels.add(toLabel(entry));
+		}
+		if (labels.isEmpty()) {
+			labels.add("");
+		}
+		return labels;
+	}
+
+	private static String toLabel(Object element) {
+		return element == null ? "" : String.valueOf(element);
+	}
+
 }
